Binding a comment label chip does the same costly work every time, even when nothing about the chip has changed. Each bind loads a background drawable and a colour from resources, then sets the background, text and text colour again. One tap that refreshes the list repeats this for every visible chip. Rebinding a chip that already shows the right label and selection should cost next to nothing, and toggling a chip should not reload what it has used before. Chips must look exactly as now, recycled ones included. Colours and backgrounds may stay as first loaded for the adapter's lifetime.

The cost sits in the part of getView that runs after the holder is ready. It sets the label text unconditionally, then branches on isIscheck and in either branch asks the resources for a drawable and a colour and applies both. None of this depends on whether the row is new or recycled, or on what it already shows. The item is also fetched from the list twice, which is trivial next to the rest but easy to tidy while I am there.

This matters because getView runs far more often than the chips change. EvaluateActivity sets this adapter on its view and calls notifyDataSetChanged right afterwards, and the selection flag only becomes visible through another refresh. So a tap on one chip rebinds all the visible ones. The platform may cache the parsed form of a drawable, but getDrawable still hands back a fresh object, setBackground invalidates the view, and setText can ask for a new layout pass. Doing that for chips whose look is unchanged is waste.

The colours are the simplest part. R.color.hue and R.color.registertext do not vary by row, so I can resolve both in the constructor and keep them as ints. The constructor already uses the context to obtain the inflater, so it needs nothing new from its caller, and its signature stays as it is.

The backgrounds need more care. The tempting move is to load the two drawables once in the adapter and share them between all chips, but a Drawable carries its own bounds, state and callback to the view it is attached to. With labels of different widths, a shared instance would be resized by whichever chip was laid out last. So each row keeps its own pair in its ViewHolder, loaded the first time that row needs each one. A row that is never selected never loads type_bgandline5. I also consider setBackgroundResource, which skips a repeated id by itself, but it resolves the drawable through the view's themed context, whereas the present code calls getDrawable on the resources without a theme. Keeping the same call avoids any question of a different look.

The larger gain is skipping the styling altogether when the row already has it. The holder remembers whether it has been styled and for which selection, and getView restyles only when the row is fresh or the selection differs. The separate styled flag is necessary: a new holder's boolean starts as false, so without it an unselected chip on its first bind would look up to date and never receive button_bg_line_nor. The existing rule that background and text colour always change together still holds, because both are set in the same branch of one helper and the remembered selection is updated there too. For the text I compare the label with what the TextView currently shows, using TextUtils.equals so that a null label name is tolerated as it is by setText today.

Take six visible chips, all bound once and unselected, and suppose the item at position 2 becomes checked before a refresh. Under the present lines, if each row is bound once, that is six drawable loads, six colour lookups, six setBackground calls and six setText calls. Under the new lines, if the rows come back to the same positions, five chips touch nothing, and the one at position 2 loads type_bgandline5 once, takes the stored colour and leaves its text alone. Unchecking it later swaps back to the button_bg_line_nor instance that row already holds, with no load at all.

Recycling to another position works too. A row that was selected and showed one label, reused for an unselected item with a different label, sees a differing flag and differing text, so it gets the normal background, the normal colour and the new text. If only one of the two differs, only that part is refreshed.

Two assumptions deserve a check. The skip relies on nobody else changing a chip's background or text colour behind the adapter's back; if a click handler paints the tapped view directly, the remembered selection would no longer match the view, so that has to be looked at in the activity. Also, the colours and drawables now outlive a single bind, so a configuration change handled without recreating the adapter would keep the old ones. A recreated activity builds a new adapter, so this is probably harmless.

A test should pin the first bind of an unselected row getting the normal background and colour, and both directions of the flag on a recycled row. It should also check that rebinding an unchanged item leaves the same background instance in place, that selecting and then unselecting a row brings back its earlier instance, and that two rows never share one. A recycled row given a different label must show the new text even when its selection stays the same.

@@ -7,6 +7,8 @@
 package com.mimefen.ujstore.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Text colours of the two chip styles, the same for every row and so resolved only once.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+    /**
      * Replaced by the constructor's list, which is used directly and not copied. Passing null
      * makes getCount throw.
      */
@@ -32,6 +39,8 @@
     public ManyiAdapter(Context context, List<CommentLabelGetBean.DataBean.good_label> good_label) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.hue);
+        this.normalColor = context.getResources().getColor(R.color.registertext);
         this.good_label = good_label;
     }
 
@@ -62,24 +71,51 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_txt.setText(good_label.get(position).getLabel_name());
-        // Both the background and the text colour are set in each branch. Otherwise a recycled
-        // chip could keep the selected look on an unselected label, or the reverse.
-        if (good_label.get(position).isIscheck()) {
-            holder.ll_back.setBackground(context.getResources().getDrawable(R.drawable.type_bgandline5));
-            holder.tv_txt.setTextColor(context.getResources().getColor(R.color.hue));
-        } else {
-            holder.ll_back.setBackground(context.getResources().getDrawable(R.drawable.button_bg_line_nor));
-            holder.tv_txt.setTextColor(context.getResources().getColor(R.color.registertext));
+        CommentLabelGetBean.DataBean.good_label label = good_label.get(position);
+        // Setting the text can trigger a layout pass, so a label already shown is left alone.
+        CharSequence name = label.getLabel_name();
+        if (!TextUtils.equals(holder.tv_txt.getText(), name)) {
+            holder.tv_txt.setText(name);
+        }
+        boolean selected = label.isIscheck();
+        if (!holder.styled || holder.selected != selected) {
+            applyStyle(holder, selected);
         }
         return convertView;
     }
 
     /**
-     * Caches the chip's background layout and its text view on the row tag.
+     * Both the background and the text colour are set in each branch. Otherwise a recycled
+     * chip could keep the selected look on an unselected label, or the reverse.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
+            if (holder.selectedBack == null) {
+                holder.selectedBack = context.getResources().getDrawable(R.drawable.type_bgandline5);
+            }
+            holder.ll_back.setBackground(holder.selectedBack);
+            holder.tv_txt.setTextColor(selectedColor);
+        } else {
+            if (holder.normalBack == null) {
+                holder.normalBack = context.getResources().getDrawable(R.drawable.button_bg_line_nor);
+            }
+            holder.ll_back.setBackground(holder.normalBack);
+            holder.tv_txt.setTextColor(normalColor);
+        }
+        holder.styled = true;
+        holder.selected = selected;
+    }
+
+    /**
+     * Caches the chip's views on the row tag, with the style last applied to them. The drawables
+     * belong to this row alone, because a Drawable keeps the bounds of the view it is set on.
      */
     public static class ViewHolder {
         LinearLayout ll_back;
         TextView tv_txt;
+        Drawable selectedBack;
+        Drawable normalBack;
+        boolean styled;
+        boolean selected;
     }
 }
